When one of the investment requests fails on the network, the status text sent to the screen with code 401 depends only on fragments of the exception's English message. A read timeout, or any timeout not worded "after 15000ms", falls through and shows raw English text. So does a timeout with no message at all. A refused connection can even read as a timeout. Failures should be recognised by their type first, with the current message matching kept as a fallback. The same readable texts should then reach the user in every method that sends code 401.

Five of the Handler-based methods post a transport failure to their handler the same way: with what 401 and a text chosen from the exception. These are getInvestmentProjects, getProjectBorrowerInfo, getProjectCheckAttachment, getProjectFundSecuritys and getIsLuckyDraw. Each onError first checks whether ex.getMessage() is null and, if so, uses ex.toString(). Otherwise it looks for three substrings. "No address associated with hostname" becomes 网络异常. "unexpected end of stream on Connection" becomes 网络未连接. "after 15000ms" becomes 网络连接超时. Anything else is passed on unchanged. The same thirteen-odd lines are copied into every one of those methods, and each copy carries its own comment about keeping the null check first.

The weakness is that the choice rests only on wording. A timeout is recognised only if its message literally contains the configured duration in that exact form. A SocketTimeoutException with a message such as "Read timed out" matches none of the three fragments, so the handler receives that English text verbatim. A SocketTimeoutException that carries no message goes through the null branch and shows "java.net.SocketTimeoutException", a class name, which is worse for a user than any of the Chinese texts. Since callers such as the confirm screen and the project list fragments probably show obj from what 401 directly to the user, this is exactly the text they end up reading.

There is a second, subtler problem with the "after 15000ms" test. On some platform versions, a ConnectException for a refused connection probably also includes the configured connect time in its message, in the form "failed to connect to … after 15000ms: … ECONNREFUSED". If so, that message matches the third fragment, and a refused connection is labelled 网络连接超时 even though nothing timed out. Checking the exception type before the message avoids this. The fragment test cannot tell the two cases apart; the type can.

What I want is one place that turns a Throwable into the user-facing text. It should look at the type of the exception first, and fall back to the current substring matching only when the type says nothing useful. The five onError bodies then shrink to a single assignment. They keep their Message creation, their what = 401 and their sendMessage call exactly as now. The per-method behaviour that callers depend on stays the same: the code, the fact that a message is always sent, and the Chinese texts themselves. Only the choice of text improves.

The type checks map java.net.SocketTimeoutException to 网络连接超时, UnknownHostException to 网络异常, and ConnectException to 网络未连接. These are the same three texts the code already uses, paired with the failures they were evidently meant to describe. The hostname fragment is the usual message of an unresolved host, so UnknownHostException to 网络异常 keeps that pairing. "Not connected" is the closest existing text for a refused connection. I put the timeout check first so that nothing that really is a timeout can end up labelled otherwise.

xUtils usually hands the underlying exception straight to onError, but a library wrapping layer could put the real cause inside another exception. So the helper walks the cause chain rather than testing ex alone. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is still possible in theory. I therefore bound the walk at ten levels rather than trusting the chain to terminate, which costs nothing and rules out an endless loop inside an error handler.

I considered simply widening the substring list, for instance matching "timed out" or "timeout" as well. That still depends on wording, which differs between platform versions and HTTP stacks. It would also still send the class name for a message-less timeout. It would not fix the refused-connection case either, since that message contains the timeout fragment. The type is the stable signal, and the substrings remain useful only as a fallback for exceptions whose type is generic, such as the "unexpected end of stream" IOException.

Keeping the fallback exactly as it is today matters. Any failure that is none of the three types must give precisely the text it gives now. That includes a null message producing ex.toString(), the three fragments producing their texts, and everything else passing through unchanged. The helper therefore reproduces the logic of the existing if/else chain, in the same order, after the type loop. The null check still comes before any contains call, now on a local variable so getMessage is called once.

Two examples make the difference concrete. First, take a SocketTimeoutException whose message is "Read timed out" in getProjectFundSecuritys. Today none of the fragments match, so the handler receives what 401 with obj "Read timed out". With the helper, the first loop iteration sees a SocketTimeoutException and obj becomes 网络连接超时, still with what 401. Second, take an UnknownHostException with the message "Unable to resolve host …: No address associated with hostname" in getInvestmentProjects. Today it becomes 网络异常 through the substring, and with the helper it becomes 网络异常 through the type, so nothing changes for that common case.

A third example shows the fallback. A plain IOException with the message "unexpected end of stream on Connection{…}" is none of the three types. The loop finds nothing in it or its causes, the fallback matches the second fragment, and obj is 网络未连接, exactly as today. An xUtils HttpException for a bad status code is likewise none of those types and keeps whatever text it produces now.

I make the helper a package-private static method rather than public. The public surface of the class stays what the activities and fragments use, but a unit test in the same package can call it directly. I also give it a short Javadoc in the class's Chinese style. It needs three new imports from java.net, which belong to the standard library.

The comments inside the five onError bodies describe the null check and the substring matching inline, and they would become false once that logic moves. I replace each with a one-line note that the text now comes from the helper, and move the explanation of the ordering and the null handling into the helper itself. The comments about 401 that follow two of the blocks stay true, because every transport failure of those methods is still sent with 401 whichever text is chosen. The file's header still holds as well: transport failures still become short Chinese status texts or are only logged.

A test should pin down several things. A SocketTimeoutException with a null message yields 网络连接超时, not the class name. An UnknownHostException and a ConnectException yield 网络异常 and 网络未连接 respectively. An IOException wrapping a SocketTimeoutException as its cause still yields 网络连接超时. For the fallback, a RuntimeException with a null message yields its toString. A plain exception whose message contains "after 15000ms" still yields 网络连接超时. An unknown message is returned unchanged.

Callers need no change at all. They keep calling the same five methods with the same arguments and keep receiving what 401 with a String in obj. For the failures they already saw as Chinese texts, they get the same texts, and for timeouts and refused connections that previously leaked raw English or a misleading text they now get the intended ones.

@@ -40,6 +40,10 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 类说明   投资项目相关请求
  */
@@ -94,26 +98,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 Message message = new Message();
-                // The null check must come first, because every later branch calls contains on the
-                // message and would throw a NullPointerException on a null message; in that case
-                // the exception's toString, which includes its class name, is shown instead.
-                if (ex.getMessage() == null) {
-                    message.obj = ex.toString();
-                } else if (ex.getMessage().contains("No address associated with hostname")) {
-                    // Known library messages are matched by substring: an unresolved host becomes
-                    // 网络异常 (network error), a dropped stream becomes 网络未连接 (not connected), and a
-                    // timeout message becomes 网络连接超时 (connection timeout).
-                    message.obj = "网络异常";
-
-                } else if (ex.getMessage().contains("unexpected end of stream on Connection")) {
-                    message.obj = "网络未连接";
-                } else if (ex.getMessage().contains("after 15000ms")) {
-                    // Only a message that literally contains "after 15000ms" is treated as a
-                    // timeout; any other text falls through to this branch and is shown unchanged.
-                    message.obj = "网络连接超时";
-                } else {
-                    message.obj = ex.getMessage();
-                }
+                // The readable text comes from getErrorText, which recognises timeouts, unresolved
+                // hosts and refused connections by type before falling back to message matching.
+                message.obj = getErrorText(ex);
 
                 // 401 is used for every transport failure of this method, whichever text was
                 // chosen above.
@@ -455,20 +442,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 Message message = new Message();
-                // Same mapping as in getInvestmentProjects; the null check has to stay ahead of
-                // the contains calls.
-                if (ex.getMessage() == null) {
-                    message.obj = ex.toString();
-                } else if (ex.getMessage().contains("No address associated with hostname")) {
-                    message.obj = "网络异常";
-
-                } else if (ex.getMessage().contains("unexpected end of stream on Connection")) {
-                    message.obj = "网络未连接";
-                } else if (ex.getMessage().contains("after 15000ms")) {
-                    message.obj = "网络连接超时";
-                } else {
-                    message.obj = ex.getMessage();
-                }
+                // Same mapping as in getInvestmentProjects.
+                message.obj = getErrorText(ex);
 
                 message.what = 401;
                 handler.sendMessage(message);
@@ -528,20 +503,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 Message message = new Message();
-                // A null message must be handled before any contains call; it is shown through the
-                // exception's toString.
-                if (ex.getMessage() == null) {
-                    message.obj = ex.toString();
-                } else if (ex.getMessage().contains("No address associated with hostname")) {
-                    message.obj = "网络异常";
-
-                } else if (ex.getMessage().contains("unexpected end of stream on Connection")) {
-                    message.obj = "网络未连接";
-                } else if (ex.getMessage().contains("after 15000ms")) {
-                    message.obj = "网络连接超时";
-                } else {
-                    message.obj = ex.getMessage();
-                }
+                // getErrorText also handles a null message, showing the exception's toString.
+                message.obj = getErrorText(ex);
 
                 message.what = 401;
                 handler.sendMessage(message);
@@ -604,19 +567,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 Message message = new Message();
-                // Checked first so that the substring tests below never run on a null message.
-                if (ex.getMessage() == null) {
-                    message.obj = ex.toString();
-                } else if (ex.getMessage().contains("No address associated with hostname")) {
-                    message.obj = "网络异常";
-
-                } else if (ex.getMessage().contains("unexpected end of stream on Connection")) {
-                    message.obj = "网络未连接";
-                } else if (ex.getMessage().contains("after 15000ms")) {
-                    message.obj = "网络连接超时";
-                } else {
-                    message.obj = ex.getMessage();
-                }
+                // Same mapping as in getInvestmentProjects.
+                message.obj = getErrorText(ex);
 
                 message.what = 401;
                 handler.sendMessage(message);
@@ -681,20 +633,8 @@
                 LogUtil.le("UserInfoHttp--6-" + ex.getMessage());
 
                 Message message = new Message();
-                // Keeping the null check ahead of the contains calls prevents a
-                // NullPointerException inside onError.
-                if (ex.getMessage() == null) {
-                    message.obj = ex.toString();
-                } else if (ex.getMessage().contains("No address associated with hostname")) {
-                    message.obj = "网络异常";
-
-                } else if (ex.getMessage().contains("unexpected end of stream on Connection")) {
-                    message.obj = "网络未连接";
-                } else if (ex.getMessage().contains("after 15000ms")) {
-                    message.obj = "网络连接超时";
-                } else {
-                    message.obj = ex.getMessage();
-                }
+                // getErrorText handles a null message itself, so onError cannot throw here.
+                message.obj = getErrorText(ex);
 
                 // 401 marks every transport failure, so the handler tells it apart from the
                 // server-side 18 by code alone.
@@ -714,4 +654,42 @@
         });
     }
 
+    /**
+     * 将网络请求失败转换为提示文字
+     *
+     * @param ex  onError收到的异常
+     * @return 网络异常、网络未连接、网络连接超时，或无法识别时的原始信息
+     */
+    static String getErrorText(Throwable ex) {
+        // The exception and up to ten of its causes are checked by type first, so a timeout, an
+        // unresolved host or a refused connection is recognised whatever its message says and
+        // whatever timeout was configured.
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            } else if (cause instanceof UnknownHostException) {
+                return "网络异常";
+            } else if (cause instanceof ConnectException) {
+                return "网络未连接";
+            }
+            cause = cause.getCause();
+        }
+
+        // Otherwise the known library messages are matched by substring. The null check must come
+        // first; a null message is shown through the exception's toString, which includes its
+        // class name, and any unknown text is shown unchanged.
+        String errorMessage = ex.getMessage();
+        if (errorMessage == null) {
+            return ex.toString();
+        } else if (errorMessage.contains("No address associated with hostname")) {
+            return "网络异常";
+        } else if (errorMessage.contains("unexpected end of stream on Connection")) {
+            return "网络未连接";
+        } else if (errorMessage.contains("after 15000ms")) {
+            return "网络连接超时";
+        }
+        return errorMessage;
+    }
+
 }
